The order details screen does not cope with server replies it cannot use. If a reply has the success code but no details object, the app crashes when the screen tries to fill its fields. If the reply has any other result code, the loading indicator simply goes away and the page stays blank with no message. When the details arrive but a field is missing, the page prints the word "null", for example "￥null" or "医院地址：  null".

Every unusable reply should show the existing "服务器请求失败" toast instead of crashing or going silent. Missing values should appear as empty text.

The success callback parses the body into a CommonRespons wrapping a Comment2Resp of OrderDetailsResponse. It then tests response.getMSG().getCZJG().equals("000000"). On a match it assigns response.getMSG().getCZFH() to detailsResponse and posts EXTRA_UPDATE to the handler. The comment above that test says a parse error or a null nested object throws into the catch and shows a failure toast. That holds for a null response, a null MSG and a null CZJG, because each of those dereferences happens inside the try.

It does not hold for CZFH. Assigning a null CZFH to detailsResponse throws nothing. The handler message is still sent. Later, on the main thread and outside any try, handleMessage calls detailsResponse.getAddress() and hits a NullPointerException. A reply that claims success but carries no details object therefore crashes the activity. The comment describes a safety net that is not there.

The second gap is the non-matching result code. When CZJG is anything other than "000000", the if has no else branch. Nothing is assigned, nothing is posted, and no toast is shown. onFinish still dismisses the loading indicator, so the user sees the order details page with every view empty and no hint that anything went wrong. That is the most likely outcome whenever the server rejects the request, for instance when the order id passed from the order list is null or unknown. The catch block already shows "服务器请求失败" for the parse-failure case, so the screen has a failure message. It just does not use it for this path.

The third gap is in the handler itself. Values are built by string concatenation: "医院地址：" plus two spaces plus getAddress(), or "￥" plus getToPayPrice(). Java turns a null operand into the literal text "null". A reply whose details object omits the address therefore shows "医院地址：  null", and one that omits the to-pay price shows "￥null". The three views that receive a getter result directly (hospital name, payment method and title) are already fine, because setText with null shows empty text. I leave those alone.

For the response path, I want one decision that either accepts the reply as usable or treats it as a failure, with nothing in between. I pull the MSG object out once, guarding against a null response. I pull CZFH out of it the same way. The update proceeds only when MSG exists, its CZJG equals "000000" and CZFH is not null. Every other outcome goes to the same failure toast the catch uses. I compare with "000000".equals(...) rather than calling equals on the code, so a missing CZJG falls into the failure branch instead of relying on an exception. The local for MSG is typed as Comment2Resp of OrderDetailsResponse. That is probably what getMSG returns for this parameterisation, since the present code assigns getMSG().getCZFH() straight to an OrderDetailsResponse.

I considered leaving the response check as it is and guarding detailsResponse against null inside the handler. That would stop the crash, but the page would then be filled from whatever object was there before, or left blank. The success and non-success paths would also still behave differently from the user's point of view. The problem originates at the point where an unusable reply is mistaken for a usable one, so that is where I fix it. Once only a non-null CZFH can replace the field, the handler never sees null. The field starts as the empty object created in initView, which stays the non-null fallback. A null check in the handler would then guard against something that cannot happen, so I do not add one.

I also considered passing the details through the message object instead of the shared field. The current design routes everything through detailsResponse and is documented as such. The callbacks of this HTTP client normally arrive on the main thread when the client is created there, as it is in toPost. So there is no race worth restructuring for, and I keep the field.

The failure toast now appears from two places, the else branch and the catch. I give it a small private method that shows the exact same text through ToastUtil with mContext. The message cannot drift between the two paths, and the catch keeps its printStackTrace before the toast, as today. For the display I add two static helpers. One turns a value into text, yielding empty text for null. The other yields the yuan sign plus the value, or empty text when the value is null. Both take Object, so they work whatever the getters return: strings, boxed numbers or primitives that autobox and are never null.

Dropping the yuan sign for a missing price is a deliberate choice. A lone "￥" reads like a broken amount, while an empty price line is simply unknown. For the labelled views, address, status, order time and order number, I keep the label and the two spaces, and only the value becomes empty. The label still tells the user what is missing. For values that are present, the output is character for character what it is today: "￥" followed by the value, and labels joined with two spaces.

Take a reply whose CZJG is "000000" but whose CZFH is absent. Today detailsResponse becomes null, EXTRA_UPDATE is posted, and the handler throws on getAddress(), taking the activity down. With the new lines, details is null, so the condition fails. The toast "服务器请求失败" appears, no message is posted, and the views keep their layout text.

Now take a reply with a CZFH whose address and to-pay price are missing but whose status is "已付款". Today the address view reads "医院地址：  null", the to-pay view reads "￥null" and the status view reads "订单状态：  已付款". With the new lines, the address view reads "医院地址：  ", the to-pay view is empty, and the status view is unchanged. A reply whose CZJG is, say, "100001" leaves a silent blank page today and shows the failure toast afterwards.

Beyond the code, two comments become wrong and must be mended. The one above the result check has to say that only a parsed reply with the success code and a details object triggers the update, and that everything else, parse errors included, shows the failure toast. The field's own comment has to say that it is replaced only by such a reply, which is why the handler can read it without a check. The handler's comment about labels and the yuan sign also gains a sentence about missing values. The request, its signature, the endpoint, the loading indicator and onFailure stay as they are. The intent extra that the order list uses is untouched, so launching the screen works exactly as before.

A test should pin down four things. A success code with no details object must not post EXTRA_UPDATE and must show the toast. A non-success code must show the toast. A null CZJG must also be treated as failure. A full reply must fill the views exactly as before. On the display side, it should assert that a null address yields "医院地址：  ", that a null price yields an empty view, and that a present price of 100 still yields "￥100".

@@ -38,8 +38,9 @@
  */
 public class OrderDeatilsActivity extends BaseActivity {
 	/**
-	 * Replaced as a whole by the parsed server reply before the update message is sent; the
-	 * handler reads its values only from this field.
+	 * Replaced as a whole only by a parsed server reply that carries the success code and a
+	 * details object, before the update message is sent; the handler reads its values only from
+	 * this field, which therefore is never null when that message arrives.
 	 */
 	private OrderDetailsResponse detailsResponse;// 订单详情类
 	private TextView tv_order_details_hospitaladdr;// 医院地址
@@ -73,25 +74,26 @@
 			switch (msg.what) {
 			case EXTRA_UPDATE:// 更新数据
 				// Labels are joined to values with two spaces, and the three price views get a
-				// yuan sign prefix.
+				// yuan sign prefix. A value missing from the reply shows as empty text instead
+				// of the word null, and a missing price leaves its view empty, sign included.
 				tv_order_details_hospitaladdr.setText("医院地址："+ "  "
-						+ detailsResponse.getAddress());
-				tv_order_details_againmoeny.setText("￥"
-						+ detailsResponse.getToPayPrice());
-				tv_order_details_actually_moeny.setText("￥"
-						+ detailsResponse.getMoney());
+						+ textOf(detailsResponse.getAddress()));
+				tv_order_details_againmoeny.setText(priceOf(detailsResponse
+						.getToPayPrice()));
+				tv_order_details_actually_moeny.setText(priceOf(detailsResponse
+						.getMoney()));
 				tv_order_details_hospitalname.setText(detailsResponse
 						.getHospitalName());
-				tv_order_details_moeny.setText("￥"
-						+ detailsResponse.getMarkePrice());
+				tv_order_details_moeny.setText(priceOf(detailsResponse
+						.getMarkePrice()));
 				tv_order_details_statue.setText("订单状态："+"  "
-						+ detailsResponse.getStatus());
+						+ textOf(detailsResponse.getStatus()));
 				tv_order_details_payway.setText(detailsResponse.getPayMent());
 				tv_order_details_time.setText("下单时间："+"  "
-						+ detailsResponse.getAddtime());
+						+ textOf(detailsResponse.getAddtime()));
 				tv_order_details_title.setText(detailsResponse.getTitle());
 				tv_order_details_id.setText("订单号："+"  "
-						+ detailsResponse.getOrderId());
+						+ textOf(detailsResponse.getOrderId()));
 
 				break;
 
@@ -174,20 +176,27 @@
 										resultjson,
 										new TypeToken<CommonRespons<Comment2Resp<OrderDetailsResponse>>>() {
 										}.getType());
-						// Only a reply whose CZJG equals this literal code replaces
-						// detailsResponse and triggers the view update. A parse error or a null
-						// nested object throws into the catch below and shows a failure toast
-						// instead.
-						if (response.getMSG().getCZJG().equals("000000")) {
-							detailsResponse = response.getMSG().getCZFH();
+						// Only a reply that parses, whose CZJG equals this literal code and
+						// which carries a CZFH object replaces detailsResponse and triggers the
+						// view update. Any other reply, including a missing CZJG or CZFH, and a
+						// parse error caught below, shows a failure toast instead.
+						Comment2Resp<OrderDetailsResponse> result = response == null ? null
+								: response.getMSG();
+						OrderDetailsResponse details = result == null ? null
+								: result.getCZFH();
+						if (result != null && "000000".equals(result.getCZJG())
+								&& details != null) {
+							detailsResponse = details;
 							// View updates are routed through the handler instead of setting the
 							// text views here.
 							handler.sendEmptyMessage(EXTRA_UPDATE);
+						} else {
+							showRequestFailed();
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						ToastUtil.showToast(mContext, "服务器请求失败");
+						showRequestFailed();
 					}
 				}
 
@@ -226,4 +235,26 @@
 		}
 
 	}
+
+	/**
+	 * Shows the failure toast used for every reply that cannot fill the details.
+	 */
+	private void showRequestFailed() {
+		ToastUtil.showToast(mContext, "服务器请求失败");
+	}
+
+	/**
+	 * Text for a detail value: the value as a string, or empty text when the reply left it out.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Text for a price view: the value with a yuan sign prefix, or empty text when the reply left
+	 * the price out.
+	 */
+	private static String priceOf(Object value) {
+		return value == null ? "" : "￥" + value;
+	}
 }
